The score screen's record list does more work than it needs to. Every time the records arrive, which happens on opening and again after each successful qiandao, the list is rebuilt from nothing. All rows are inflated again and the scroll position is lost. Scrolling is also costly: every row that comes into view builds a fresh date formatter and formats its time again, even for rows it has already shown. The list should refresh in place, reuse its rows and format each record's time once. What each row shows must not change.

The record list is filled in qiandaoInfo. Each reply stores the list in integralRecords and then calls recyclerView.setAdapter(new tujiAdapter()). That reply comes once when init runs, and again whenever a qiandao returns result 0, because that branch asks qiandaoInfoPresenter for the records a second time. Handing RecyclerView a brand-new adapter makes it drop every view holder it has. So after each refresh all visible rows go through onCreateViewHolder again, which means inflating R.layout.activity_getjifen and running four findViewById lookups per row. The user also lands back at the top of the list.

The second cost is in onBindViewHolder, which RecyclerView calls far more often than anything else here. It runs for every row that scrolls into view, and again when that row scrolls out and back. Each call builds a new SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm:ss" and formats ing.getCreateTime() with it. Building a SimpleDateFormat is not cheap, since it parses the pattern and sets up a calendar and locale symbols. A record's creation time does not change while it is on screen, so formatting it again on every rebind is wasted work.

My fix has three parts. The activity keeps a single tujiAdapter in a new mAdapter field. The adapter keeps one formatter as a field. The adapter also remembers each row's formatted time for the current list, in an array indexed by position.

For the adapter, qiandaoInfo creates and attaches it only on the first reply, which keeps the lazy attachment init already relies on. On every reply it calls a swapRecords method that stores the list in integralRecords and calls notifyDataSetChanged. RecyclerView then rebinds rows it already has instead of inflating all of them anew. I considered DiffUtil to animate only the changed rows. I do not know that the support library version in use has it, and after a qiandao the records probably change at the top anyway, so a full notify is enough.

I could also make the formatter a static field of the activity. I keep it in the adapter because the adapter is its only user and the adapter now lives as long as the screen. RecyclerView calls onBindViewHolder only on the main thread, so sharing one non-thread-safe SimpleDateFormat is safe. I also considered setting the adapter once in init with an empty list. That would need getItemCount to treat a null integralRecords as zero, and it would change when a bad reply fails. Lazy attachment avoids both.

For the formatted times, I rejected formatting the whole list up front in swapRecords. A record whose getCreateTime is not a type DateFormat.format accepts would then throw inside qiandaoInfo instead of during binding. It would also format rows the user never scrolls to. Instead, dateStrings starts as null on every swap and is sized from integralRecords.size() at the first bind. A slot is filled the first time its row binds and read back afterwards. Any exception from format therefore still happens at the same bind as today.

Because the array is allocated at the first bind and not inside swapRecords, a null list fails the same way it does now: getItemCount calls size on it and throws during layout. The contract in the field comment stays true. The only difference is that the adapter already exists, so the failure comes on the next layout pass and not on a freshly attached adapter.

The presenter probably hands over a new list on each reply, but the adapter keeps a reference to that list and cannot rule out that it grows later. So a position beyond the array's length skips the cache and formats directly. It never indexes out of bounds. If the list shrank, getItemCount would already limit the positions bound, so stale slots past the end are never read.

The other row fields stay as they are. getSeriesDay and getScore are still converted with toString on each bind, and tv_name still reads sessionhelp.userName on each bind. These are cheap and they are not where the time goes. If userName changes while the screen is open, rows should still pick it up as they do now.

A concrete case: a reply with 20 records, 8 rows on screen, and the user scrolls to the bottom and back to the top. Today that is 8 inflations for the first page, then binds for the other 12 rows going down and roughly 12 more coming back. Every one of those binds builds its own SimpleDateFormat, so around 32 formatters and 32 format calls. A successful qiandao then triggers a second reply, which inflates fresh rows again and starts over at the top. With the change, the screen holds one formatter. Each of the 20 records is formatted once and later binds reuse the string. The second reply rebinds existing holders, up to the five that RecyclerView's default pool keeps per view type, and inflates only the remaining visible rows, and it clears the cached times so the new list is formatted fresh.

What each row shows does not change. For a createTime of 5 March 2017 at 08:09:10, both the old and new code put "2017-03-05  08:09:10" in tv_time, with the two spaces and 24-hour clock from the same pattern and the same default locale. The number of rows still equals integralRecords.size().

One edge case is real. The formatter now captures the default time zone when the adapter is created, and the cached strings keep whatever they were formatted with. If the device's time zone changes while this screen stays open, rows keep the old zone until the screen is reopened, even after another records reply. Today every bind would pick up the new zone. The screen is short-lived, so I accept that.

Three comments need updating because they would become false. The integralRecords comment should say the field is set through swapRecords. The init comment about when the adapter is attached should say it is created once and reused. The qiandaoInfo comment should say each reply goes to the single adapter rather than to a new one. The pattern comment moves to the formatter field.

A test in the style of MeTest, which already reaches this activity from the home screen, should pin down a few things. Delivering records twice through qiandaoInfo leaves recyclerView.getAdapter() as the same instance. After the second delivery the item count equals the second list's size. The time text for a known Date matches the pattern above both before and after scrolling. A row bound again after a swap shows the new list's time, not a cached string from the old list.

@@ -53,10 +53,16 @@
     private qiandaoPresenter mQiandaoPresenter;
     private qiandaoInfoPresenter mQiandaoInfoPresenter;
     /**
-     * Set only by qiandaoInfo. The adapter reads this field on every call, so it must be non-null
-     * once an adapter is attached.
+     * Set only by qiandaoInfo, through tujiAdapter.swapRecords. The adapter reads this field on
+     * every call, so it must be non-null once the adapter is attached.
      */
     private List<IntegralRecord> integralRecords;
+    /**
+     * The one adapter for the record list. It is created and attached on the first qiandaoInfo
+     * reply and then reused, so later replies rebind the rows RecyclerView already holds instead
+     * of inflating them all again.
+     */
+    private tujiAdapter mAdapter;
     private TextView textView_zong;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,8 @@
                  mQiandaoPresenter.qiandao(sessionhelp.sessionId);
              }
          });
-        // The layout manager is set here, but the adapter is attached only when qiandaoInfo
-        // delivers records.
+        // The layout manager is set here, but the adapter is created and attached only when the
+        // first qiandaoInfo reply delivers records. Later replies reuse that adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         textView_jifen_xiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +129,15 @@
 //     签到记录
     @Override
     public void qiandaoInfo(String msg, int result, List<IntegralRecord> list) {
-        // Each reply swaps in a new adapter over list, whatever result is. list must be non-null,
-        // since getItemCount calls size on it.
-        integralRecords = list;
-        recyclerView.setAdapter(new tujiAdapter());
+        // Each reply hands list to the single adapter, whatever result is; the first reply also
+        // attaches it. list must be non-null, since getItemCount calls size on it.
+        if (mAdapter == null) {
+            mAdapter = new tujiAdapter();
+            mAdapter.swapRecords(list);
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.swapRecords(list);
+        }
     }
 
 
@@ -139,6 +150,26 @@
     }
 
     public class tujiAdapter extends RecyclerView.Adapter<tujiAdapter.MyViewHolder>{
+
+        // One formatter for every row. RecyclerView binds only on the main thread, so sharing it
+        // is safe. The pattern gives year-month-day, two spaces, then 24-hour time to seconds.
+        private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        /**
+         * Formatted creation times, one slot per record of the current list. It is allocated on
+         * the first bind after a swap, and a slot is filled the first time its row is bound, then
+         * reused whenever that row scrolls back into view.
+         */
+        private String[] dateStrings;
+
+        /**
+         * Points the adapter at list, forgets the times formatted for the previous list and tells
+         * RecyclerView to rebind, so rows already created are recycled rather than inflated again.
+         */
+        void swapRecords(List<IntegralRecord> list) {
+            integralRecords = list;
+            dateStrings = null;
+            notifyDataSetChanged();
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,10 +187,23 @@
             // Every row shows the signed-in user's name from sessionhelp, not a name taken from
             // the record.
             holder.tv_name.setText(sessionhelp.userName);
-            // The pattern gives year-month-day, two spaces, then 24-hour time to seconds.
-            // getCreateTime must return a value DateFormat.format accepts, such as a Date.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            String dateStr = formatter.format(ing.getCreateTime());
+            // getCreateTime must return a value DateFormat.format accepts, such as a Date. Each
+            // row's time is formatted once per list and then read back from dateStrings.
+            if (dateStrings == null) {
+                dateStrings = new String[integralRecords.size()];
+            }
+            String dateStr;
+            if (position < dateStrings.length) {
+                dateStr = dateStrings[position];
+                if (dateStr == null) {
+                    dateStr = formatter.format(ing.getCreateTime());
+                    dateStrings[position] = dateStr;
+                }
+            } else {
+                // The list grew after it was handed over, so this row has no slot; format it
+                // directly.
+                dateStr = formatter.format(ing.getCreateTime());
+            }
             holder.tv_time.setText(dateStr);
         }
 
